The debug text produced by a transaction's toString repeats the same hand-built quoting for every string field. The pattern is an opening apostrophe inside the label literal, the value, then a closing '\'' char, and it appears nine times. It is easy to drop or misplace one of the two halves when a field is added or renamed, and the output then silently loses its quotes. The quoting should be written once and shared by all string fields. The printed text must stay exactly as it is today, including how null values appear.

Today toString builds one long concatenation. Each string field contributes a label literal that already ends with an opening apostrophe, such as "id='", then the field, then a separate '\'' char that closes the quote. This happens nine times: for id, companyClientId, templateId, createdByIp, verifiedByIp, and the four history messages (accept, reject, expired and failed biometric). Non-string fields such as company, request, signatures and biometric are appended bare after a plain "name=" label.

The weakness is that every quote is split across two tokens that sit far apart on the same line. A maintainer who adds a field, or copies a line from a non-string neighbour, has to remember both halves. Nothing flags a missing '\'' or a label that lacks its trailing apostrophe. The result still compiles and still prints, just with unbalanced quotes, and nobody notices until they squint at a log line. The repetition carries no information. It is the same decoration spelled out nine times.

I want the quoting rule to live in one place. I'll add a small private static helper, quoted, that takes a String and returns it wrapped in single quotes. I'll build it as "'" + value + '\'' so it matches the char-literal style the method already uses. Each string field's line then reads like its non-string siblings: a plain label such as ", templateId=" followed by quoted(templateId). The labels lose their trailing apostrophe, and the closing '\'' disappears from every line.

The output has to stay byte for byte the same, because someone may grep logs for these strings. For a non-null value the result is obvious: with id "abc", the old line yields id='abc' and the new one yields "id=" followed by quoted("abc"), which is again id='abc'. The null case is the one to check. String concatenation in Java turns a null reference into the text null. So when createdByIp is missing from the JSON and stays null, the old code prints createdByIp='null', and the helper's "'" + value produces 'null as well, closed to 'null'. The output is identical. I deliberately avoid anything that special-cases null, such as Objects.toString with a default or an early return of an empty string, because that would change what the logs show for absent fields.

I considered a StringBuilder with an appender that takes a name, a value and a quote flag. That would remove the repetition of the ", name=" prefix too. But it rewrites the whole method for little gain, and a boolean flag at each call is its own small trap. I also considered String.format with a template string. That moves the field list away from the labels and makes mismatches between placeholders and arguments the new failure mode. The narrow helper changes only the nine lines that carry the duplication and leaves the non-string lines alone.

The unusual labels stay as they are. The method still opens with "TransactionDTO{", still prints the viewed field under isViewed and the signatures field under signature, and still closes with '}'. Those names may look like mistakes, but changing them would alter the text, which is outside this refactor. The order of fields is untouched too, since each replaced line keeps its position in the chain.

The Javadoc on toString currently explains the odd label and why nested objects print as Object defaults. I'll extend it with one sentence saying that string fields are wrapped in single quotes and a null one prints as 'null'. That makes the behaviour the helper preserves explicit for the next reader. The helper gets its own short comment saying it is the single place the quoting is defined.

Nothing outside toString is affected. The mapper only reads getters: it pulls the ID, company client ID, template ID, validity bounds, status, IP addresses, timestamps, history messages and viewed flag. None of those change, and neither do the fields, their serialized names or their @Expose markers. The Gson mapping and the wire format are therefore untouched. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the exact string. The simplest one deserializes an empty JSON object so every reference is null and every primitive is zero or false. It then asserts that the text contains id='null', createdByIp='null' and failedBiometricHistoryMessage='null'. A second case sets id and acceptHistoryMessage to concrete values and checks id='abc' and acceptHistoryMessage='ok', so both the null and the non-null paths through quoted are covered. Asserting the full string for one populated instance, written before the refactor and rerun after it, is the strongest guard that the output did not drift.

@@ -194,31 +194,40 @@
 
     /**
      * Labels itself "TransactionDTO". The nested Template2, Request2 and Signatures have no
-     * toString, so they print as Object defaults.
+     * toString, so they print as Object defaults. String fields are wrapped in single quotes, so
+     * a null one prints as 'null'.
      */
     @Override
     public String toString() {
         return "TransactionDTO{" +
-                "id='" + id + '\'' +
+                "id=" + quoted(id) +
                 ", company=" + company +
-                ", companyClientId='" + companyClientId + '\'' +
-                ", templateId='" + templateId + '\'' +
+                ", companyClientId=" + quoted(companyClientId) +
+                ", templateId=" + quoted(templateId) +
                 ", template=" + template +
                 ", validTo=" + validTo +
                 ", validFrom=" + validFrom +
                 ", status=" + status +
-                ", createdByIp='" + createdByIp + '\'' +
-                ", verifiedByIp='" + verifiedByIp + '\'' +
+                ", createdByIp=" + quoted(createdByIp) +
+                ", verifiedByIp=" + quoted(verifiedByIp) +
                 ", created=" + created +
                 ", updatedAt=" + updatedAt +
-                ", acceptHistoryMessage='" + acceptHistoryMessage + '\'' +
-                ", rejectHistoryMessage='" + rejectHistoryMessage + '\'' +
-                ", expiredHistoryMessage='" + expiredHistoryMessage + '\'' +
-                ", failedBiometricHistoryMessage='" + failedBiometricHistoryMessage + '\'' +
+                ", acceptHistoryMessage=" + quoted(acceptHistoryMessage) +
+                ", rejectHistoryMessage=" + quoted(rejectHistoryMessage) +
+                ", expiredHistoryMessage=" + quoted(expiredHistoryMessage) +
+                ", failedBiometricHistoryMessage=" + quoted(failedBiometricHistoryMessage) +
                 ", request=" + request +
                 ", isViewed=" + viewed +
                 ", signature=" + signatures +
                 ", biometric=" + biometric +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; the one place this quoting is defined.
+     * A null value prints as 'null', as plain concatenation would.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
